The layout of paged lists, with items under "0".."n-1" and the size under "s", is described only in a comment, so code must spell those keys by hand. Offer them by name, refuse negative positions, and let readers tell item keys from other keys.

ListKeys has constants only for the page data in Paging, such as INDEX with the value "pageIndex". The two keys that make up the list itself, the position of an item and the size, exist only as prose in the comment above the object. Whoever reads or writes a list therefore has to repeat "s" and turn the index into a string locally. A service that answers messages already reads an argument with the bare literal "0", which is the same position scheme. A mistyped literal compiles and then simply finds nothing.

The size is a fixed string, so it becomes a constant, SIZE, like the other keys. Item keys are open-ended, so a constant cannot cover them and a small function, item, has to. For index 3 it returns "3", exactly what the comment promises today, so the stored format does not move. For -1 a plain toString would give "-1", which lies outside "0".."n-1", so item throws an IllegalArgumentException with the text "Negative list index: -1" instead of producing a key that no list can hold.

The opposite direction matters when code walks over the keys of a bundle, because "s" and probably the Paging keys sit beside the items. itemIndex returns 12 for "12" and null for "s" or "pageIndex". Parsing alone would be too lenient, since "07" parses to 7 although the item is stored under "7". Comparing the parsed number with the key that item builds for it rejects "07", "-0" and a leading plus sign, and the check for it >= 0 runs first, so "-1" gives null rather than an exception.

The Paging constants keep their names and values, so present callers are unaffected, and moving hand-written literals over to the new names can follow separately. The comment on the section keys should also point to ListKeys, because someone looking for "0" probably starts there. A test should pin SIZE to "s", check that itemIndex(item(i)) gives i for 0 and for Int.MAX_VALUE, and cover the rejected keys and the negative index.

@@ -3,7 +3,7 @@
 /**
  * Keys of the request header that goes with every message to the Renbeza app, and of the records and
  * failures that come back. The header holds one bundle per section (SESSION, CLIENT, HEADER, TIME,
- * RESUME, REQUEST).
+ * RESUME, REQUEST). Lists are keyed by position instead of by name, see [ListKeys].
  */
 object BundleKeys {
     const val SESSION = "session"
@@ -54,7 +54,21 @@
     object Failure { const val CODE = "code"; const val DETAILED_CODE = "detailedCode"; const val MESSAGE = "message" }
 }
 
-/** Keys of paged lists; list items are under "0".."n-1" and the size under "s". */
+/**
+ * Keys of paged lists; list items are under "0".."n-1" ([item]) and the size under "s" ([SIZE]).
+ * The keys that describe the page are in [Paging].
+ */
 object ListKeys {
+    const val SIZE = "s"
+
+    /** Key of the list item at [index], counted from 0. */
+    fun item(index: Int): String {
+        require(index >= 0) { "Negative list index: $index" }
+        return index.toString()
+    }
+
+    /** Index of the list item stored under [key], or null if [key] is no item key, as with [SIZE] or the [Paging] keys. */
+    fun itemIndex(key: String): Int? = key.toIntOrNull()?.takeIf { it >= 0 && item(it) == key }
+
     object Paging { const val INDEX = "pageIndex"; const val COUNT = "pageCount"; const val TOTAL = "total"; const val LAST = "last"; const val FILTERED = "filtered"; const val SORTED = "sorted"; const val ORDER = "order" }
 }
